Several steps in the profile tests can be satisfied by state left over from earlier steps instead of by the step they are meant to check. The nickname and avatar-choice dialogs are taken as "the latest dialog" without showing that the click opened one. The email test waits for a toast that registering the account may already have shown. The final avatar upload is never checked for not also reporting failure. The countdown on the cancellation screen is only checked after it expires. The cancelled-account toast may be stale too. Each of these checks should prove what its comment claims.

The tests in this class lean heavily on process-wide Robolectric state: the latest dialog from ShadowDialog, the latest toast from ShadowToast, and the codes the stub records per address through NewApi.issuedCode. That state is shared by everything the test has done so far, including whatever the profile helper does to register a fresh account. Several waits and assertions read it without first making sure it changed because of the step under test. When that happens a check passes early, or passes on the wrong object, and the comment above it no longer describes what is really proven.

Start with the nickname test. It clicks rl_nickname and then takes ShadowDialog.getLatestDialog() as the nickname dialog. If the click opens nothing, the latest dialog is whatever was shown before. That might be nothing, giving a null-pointer failure with no useful message, or it might be some earlier dialog, whose findViewById for et_nickname probably returns null and again fails obscurely. I want to record the latest dialog before the click and assert afterwards that the latest one is a different instance and is showing. Then "the nickname row opens a dialog" is an actual check rather than an assumption. The avatar test has the same shape with rl_head and tv_change_avatar, so it gets the same guard under its own local name, choice.

The email test is the clearest case of a wait passing early. It types the new address, clicks tv_code, waits for the toast "验证码发送成功" and then reads NewApi.issuedCode(mail) to fill et_code. Each test registers its account through profile, and that registration very probably asks for a code too, which would show the same success toast. waitForToast presumably looks at the latest toast text. If that text is still "验证码发送成功" from registration, the wait returns before the change screen's own request is answered. Take a fresh address such as the one freshMail returns: at that moment no code has been issued for it, so issuedCode(mail) gives null. The code field is filled from that null, the save is probably refused, and waitFor(change::isFinishing) runs until it gives up. Whether the test passes then depends on how quickly the stub answers.

Two things close that gap. ShadowToast.reset() goes right before the tv_code click, so the toast the wait sees can only come from this request. The form is also filled only after waitFor sees a non-null code for the new address. The second condition is the one the form really needs, since the toast is only a proxy for it. Keeping the toast wait as well still checks that the screen reports the send, which is what the test asserted before.

I also considered making waitForToast itself ignore toasts that existed before it was called. It is shared by the whole settings test family, though, and other callers may rely on it matching a toast that is already up. Resetting locally at the point of use keeps the fix within this class and is exactly what the avatar test already does before its second attempt, so it matches the file's own idiom.

The avatar test resets toasts between the first and second failed uploads, but not before the third, successful one. After the second attempt the latest toast is "头像更换失败". The third attempt is judged only by the stored avatar starting with the stub's avatar URL. A client that stores the new image yet still shows the failure toast passes today. So would one where a late timeout from the unanswered second request toasts failure after the route comes back. Under the present lines nothing tells these apart from a clean success. With a reset before the third receiveResult and an assertion after the wait that the latest toast is not "头像更换失败", a clean upload gives either null or some other text and passes, while a double report fails. I use assertNotEquals rather than asserting null because the app may show a success toast, and I do not want to pin that text down here.

The cancellation test has two spots. First, page two requests a code and the test waits for NewApi.issuedCode(mail) to be non-null, then moves the clock 61 seconds and checks that tv_againcode shows the repetcode string. The mail here is the account's own address. If registration issued a code to it, which is probably so, the wait is already satisfied before page two does anything. Checking the label only after expiry also cannot tell a countdown that ran out from a label that never changed and happens to show the resend text all along. Checking the label before moving the clock fixes the second half. While the countdown runs it must not yet show repetcode, and after 61 seconds it must. That proves the click started a countdown, and the check does not depend on whether the stub issues distinct codes.

I thought about also waiting for the issued code to differ from the one registration left behind. If the stub hands out a fixed or repeated code per address, that wait would never end, and nothing in this class tells me how codes are generated. The label check is the safer sharpening. It also relies on waitFor draining the main looper without moving its clock forward. The existing comment's separate 61-second idleFor suggests that is the case, but it still has to be checked against the helper.

Second, the end of the cancellation test re-stores the cancelled user, opens settings and the profile again, waits for the profile to finish and compares the latest toast with "用户已注销，请重新登录!". The cancellation screen itself might well show the same text when it finishes the cancellation. If it does, that assertion passes on the earlier toast even if the later profile load shows nothing at all. A ShadowToast.reset() right after Utils.setUserInfo makes the toast belong to the reload, which is what the comment says is being tested.

New imports are needed for assertNotEquals and assertNotSame from org.junit.Assert. assertNotEquals has been there since JUnit 4.11 and assertNotSame since JUnit 4.0, and the file already uses the static Assert style for assertEquals, assertNull and assertTrue.

Take the nickname case as a worked example. With no earlier dialog, before is null, and after the click the latest dialog is the nickname dialog, so assertNotSame(null, dialog) and dialog.isShowing() both hold. If the click opened nothing, dialog is still null and assertNotSame(null, null) fails with a clear message. The old lines instead fail later inside findViewById or setText.

Nothing here loosens an existing check. Every assertion and wait in place today stays, and the changes only add conditions or clear shared state before it is read. ShadowToast.reset only clears toasts the test has already finished with at each new point. Comments that described the old behaviour, namely the nickname "latest dialog shown" wording and the email code comment, are adjusted so they still match what the lines prove.

@@ -47,6 +47,8 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +68,14 @@
         PersonInfoActivity profile = profile(freshMail());
         // A new account is named user, so the nickname row starts with that.
         assertEquals("user", text(profile, R.id.tv_nickname));
+        // A dialog left from opening the profile must not stand in for the nickname dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(profile, R.id.rl_nickname);
-        // The nickname row opens a dialog; its field and confirm button are reached through the
-        // latest dialog shown.
+        // The nickname row opens a new dialog; its field and confirm button are reached through
+        // the latest dialog shown, which must be that new one and still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_nickname)).setText("renamed");
         dialog.findViewById(R.id.tv_confirm).performClick();
         // waitFor drains the main looper until the server's reply has updated the stored name.
@@ -88,8 +94,13 @@
         // Storage and camera permissions are granted up front; the next assertion expects the
         // picker to be started at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The head row must open its own choice dialog, not leave an earlier one as the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(profile, R.id.rl_head);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_change_avatar).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotSame(before, choice);
+        assertTrue(choice.isShowing());
+        choice.findViewById(R.id.tv_change_avatar).performClick();
         // The picker is started for a result, which the test later supplies through receiveResult
         // with this intent.
         ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
@@ -127,9 +138,13 @@
         // Neither failed upload may store an avatar.
         assertNull(stored().getFrontUserImage());
         // With the route restored, the third attempt uploads and the stored avatar becomes a URL
-        // on the stub's avatar host.
+        // on the stub's avatar host. Toasts are reset first, so the second failure's toast cannot
+        // hide a failure reported by this attempt.
+        ShadowToast.reset();
         shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         waitFor(() -> stored().getFrontUserImage() != null && stored().getFrontUserImage().startsWith("http://ums.svc.example/avatars/"));
+        // The successful upload must not be reported as a failure as well.
+        assertNotEquals("头像更换失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,10 +154,14 @@
         ChangeEmailActivity change = open(profile, ChangeEmailActivity.class);
         String mail = freshMail();
         type(change, R.id.et_email, mail);
+        // Registering the account may already have shown the same success toast, so toasts are
+        // reset first; otherwise the wait below could pass before this request is answered.
+        ShadowToast.reset();
         click(change, R.id.tv_code);
         // The stub records the code sent to each address; NewApi.issuedCode reads it back to fill
-        // the form.
+        // the form, which is only filled once a code for the new address exists.
         waitForToast("验证码发送成功");
+        waitFor(() -> NewApi.issuedCode(mail) != null);
         type(change, R.id.et_code, NewApi.issuedCode(mail));
         click(change, R.id.tv_save);
         waitFor(change::isFinishing);
@@ -217,6 +236,9 @@
         // Page two requests a code; waiting until the stub has issued one shows the request went
         // out.
         waitFor(() -> NewApi.issuedCode(mail) != null);
+        // The request starts the resend countdown, so before the clock moves its label must not
+        // show the resend text yet.
+        assertNotEquals(cancel.getString(R.string.repetcode), text(cancel, R.id.tv_againcode));
         // Moving the clock 61 s runs out the resend countdown, so its label must show the resend
         // text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -235,6 +257,9 @@
         // The cancelled account is stored again, so the next profile load asks the server about a
         // user that no longer exists.
         Utils.setUserInfo(profile, user);
+        // Toasts from the cancellation itself are cleared, so the toast checked below can only
+        // come from this profile load.
+        ShadowToast.reset();
         SettingActivity settings = settings();
         click(settings, R.id.rl_personinfo);
         PersonInfoActivity again = open(settings, PersonInfoActivity.class);
